The test question list only ever shows the first page. Every request asks for the same page, and the last-page number from the server is stored but never used. Scrolling to the bottom therefore never brings in older questions. Make the list load the following pages as the user nears its end, and stop once the server reports no more. Pull-to-refresh must still start over from page 1. A late answer must not mix into a newer list, and a failed or unreadable page must not block further loading.

Today `getData()` posts `tid`, `page` and the user id, and `page` starts at 1. The only code that writes `page` is the refresh listener, which sets it to 1 again. So every request asks for page 1. The success callback reads `lastpage` from the answer and stores it in a field, but nothing reads that field. The branch that appends rows when `page` is above 1 can never run. The list shows the first page and nothing more, however far the user scrolls.

The paging parameter and the server's `lastpage` are already there. What is missing is a trigger for the next page and the bookkeeping around it. I want scrolling to load more rows, and I don't want a separate "more" button: the screen is a plain RecyclerView with a SwipeRefreshLayout, and users expect the list to keep filling as they scroll. I take `lastpage` to be the number of the last page the server has for this `tid`. That is the natural reading of the name, but it still has to be checked against the API. Under that reading, more pages exist while the last applied page is below it.

The first design question is what `page` should mean. Today it is the page to send next, and the response callback reads it back to decide whether to clear. Once load-more exists, that reading becomes a race. If the refresh listener sets `page` to 1 while a page-3 request is in flight, the page-3 answer sees `page == 1`, clears the list, and replaces it with page-3 rows. So I pass the requested page into `getData(int requestPage)`. The callback carries that number with it, and `page` becomes the last page actually applied to the list, starting at 0. Only an answer for page 1 clears the list.

The second question is which thread touches `beans`. The callback posts to a `Handler` for the UI work, which suggests `OkHttp3Utils` probably calls back off the main thread. Yet `onSuccess` clears and fills `beans` right there, and the adapter holds that same list. With appending pages in the picture, that gets riskier: a layout pass could read the list while it is half rebuilt. I keep the parsing in the callback but collect the rows into a fresh local list. That list, the requested page and the server's `lastpage` travel to the handler in a small `PageResult` via `obtainMessage(100, seq, 0, result)`. The handler clears, appends and updates `page` and `lastpage`, all on the main thread. This also removes the old oddity, noted in a comment, where a missing `lastpage` key threw only after `beans` had already changed. Now nothing changes unless the whole answer parses.

Stale answers need a rule too. Each call to `getData` bumps a `requestSeq` counter and sends the value as `arg1` on both messages. The handler ignores a 100 or 101 whose sequence is not the current one. Refresh is never blocked, so a pull while a load-more is in flight makes the load-more answer stale, and it is dropped instead of being appended after the fresh page 1. The spinner stays up until the refresh's own answer arrives, which is correct. I considered cancelling the older request instead, but nothing in this code suggests the helper can cancel a call. The counter needs nothing from it.

To avoid firing the same load-more many times during one fling, `loadingPage` holds the page in flight, or 0 when idle. `loadNextPage()` returns early while something is loading, while `page` is still 0 (the first page hasn't arrived), or once `page >= lastpage`. Otherwise it asks for `page + 1`. `loadingPage` goes back to 0 when the current request's 100 or 101 arrives. On failure `page` is left alone, so the next scroll near the end retries the same page. Failures still show the same "加载失败" toast.

If `onSuccess` throws because the answer has no `list` or `lastpage`, `loadingPage` would stay set and load-more would be blocked for good. The refresh spinner would also keep spinning, as it can today. So I catch `JSONException` in the callback and send 101 with the current sequence, which treats an unreadable answer like a failed request. The user now gets the failure toast in that case instead of silence. The task mentions this, and I think it is the honest behaviour.

For the trigger, I move the `LinearLayoutManager` out of the first successful load and into `initData`, because the scroll listener needs it from the start. The comment claiming the manager is set on the first load has to change accordingly. The listener reacts only to downward scrolls (`dy > 0`). It calls `loadNextPage()` when `findLastVisibleItemPosition()` is within `PRELOAD_OFFSET` (2) rows of the end, so the next page is usually on its way before the user hits the bottom.

One edge case is a first page too short to fill the screen. It produces no scroll events, so the listener would never fire. After each applied page, the handler posts a check to the RecyclerView. Once layout has run, it asks the same near-end question and loads the next page if so. That check stops on its own once `page` reaches `lastpage`, or once rows overflow the screen. An empty page in the middle just moves on to the next one, and that is bounded by `lastpage` as well. The check runs only after a success, so a failure does not loop.

Here is an example. Say page 1 returns 10 rows with `lastpage` 3. Under the present code, `page` stays 1, scrolling to row 9 does nothing, and the user sees 10 rows forever. With the new logic, `page` becomes 1 and `lastpage` 3. Once the last visible position reaches 7 (10 − 1 − 2) while scrolling down, page 2 is requested. Its 10 rows are appended for 20, then page 3 follows at position 17, giving 30 rows. After that `page >= lastpage` and no further requests go out. Pull-to-refresh then asks for page 1, clears to 10 rows, and the cycle starts again.

A second example covers the race. The user is at 20 rows with page 3 in flight (sequence 3) and pulls to refresh (sequence 4). Under the old flow this could not happen, but with naive paging the page-3 rows would land after the fresh page 1. Here the sequence-3 answer is ignored, the sequence-4 answer clears and shows page 1, and `loadingPage` is released only by the current request.

What stays the same: the request URL and parameter names, the `user_id` lookup, the row layout and which views are hidden, the item click to `QuestionDetailActivity` with `qid`, and the edit button extras. The public `OnClick` method that the view binding calls is untouched. The header comment and the comments about the adapter, the layout manager and `lastpage` need updating to match.

A test should pin down several things. Page 1 replaces the list and later pages append. No request goes out once `page` equals `lastpage`, or while another request is pending. A stale answer after a refresh leaves the list as the refresh set it. A failed page-2 request leaves `page` at 1, so the next scroll asks for page 2 again. An answer missing `lastpage` changes nothing and ends in the failure toast.

@@ -1,10 +1,13 @@
 /*
  * Lists the questions posted for the tid from the launching intent, loaded by a paged POST that
- * sends tid, page and the stored user id. On success the list is cleared only when page is 1, the
- * new rows are appended, and message 100 is sent. The handler then stops the refresh spinner and
- * creates the adapter or refreshes the existing one. An onError reply sends 101, which stops the
- * spinner and shows a toast. Pull-to-refresh resets page to 1 before fetching. Tapping a row opens
- * QuestionDetailActivity with its qid, and the edit button opens QEditActivity with the tid.
+ * sends tid, the requested page and the stored user id. On success the rows are parsed in the
+ * network callback and handed to the handler as message 100, which drops answers overtaken by a
+ * newer request, clears the list only for page 1, appends the rows, stops the refresh spinner and
+ * creates the adapter or refreshes the existing one. An onError reply or an unreadable answer
+ * sends 101, which stops the spinner and shows a toast. Pull-to-refresh asks for page 1 again;
+ * scrolling near the end of the list asks for the next page while the server reports more.
+ * Tapping a row opens QuestionDetailActivity with its qid, and the edit button opens QEditActivity
+ * with the tid.
  */
 package com.elvanor.wyd.personalcourse.view.rytest.activity;
 
@@ -53,10 +56,22 @@
  */
 public class TestQuestionActivity extends XActivity {
     /**
-     * Page sent with each request; the refresh listener sets it back to 1, which also makes the
-     * next response replace the list.
-     */
-    private int page = 1;
+     * Last page applied to the list, 0 until the first page arrives. Only an answer for page 1
+     * replaces the list; later pages are appended.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading; blocks a second load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests, so an answer that arrives after a newer request was sent is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 2;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -66,36 +81,44 @@
     private final List<TestQuestionBean> beans = new ArrayList<>();
     private int tid;
 
+    /**
+     * Last page the server reports for this tid; more pages exist while page is below it.
+     */
     private int lastpage;
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("tid", "" + tid);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("user_id", "" + SPUtils.getInstance().getString("userId"));
         OkHttp3Utils.doPost("http://api.course-app.example/api/v1.Test/test_question_list", map, new OkHttp3Utils.ComBack() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONObject object = new JSONObject(result);
-                JSONArray jsonArray = object.getJSONArray("list");
-                // Only the first page clears old rows; with page above 1, the new rows are
-                // appended after the existing ones, so two pages of 10 would give 20 rows.
-                if (page == 1) {
-                    beans.clear();
+                // The rows go into a list of their own; beans is changed only in the handler, and
+                // only when the whole answer could be read.
+                List<TestQuestionBean> rows = new ArrayList<>();
+                int serverLastpage;
+                try {
+                    JSONObject object = new JSONObject(result);
+                    JSONArray jsonArray = object.getJSONArray("list");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        TestQuestionBean bean = GsonHelper.getGson().fromJson(jsonArray.get(i).toString(), TestQuestionBean.class);
+                        rows.add(bean);
+                    }
+                    serverLastpage = object.getInt("lastpage");
+                } catch (JSONException e) {
+                    // An unreadable answer counts as a failed request, so loading is released.
+                    handler.sendMessage(handler.obtainMessage(101, seq, requestPage));
+                    return;
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    TestQuestionBean bean = GsonHelper.getGson().fromJson(jsonArray.get(i).toString(), TestQuestionBean.class);
-                    beans.add(bean);
-                }
-                // lastpage is read after the rows are added, so a missing key throws only after
-                // beans has already changed.
-                lastpage = object.getInt("lastpage");
-                handler.sendEmptyMessage(100);
+                handler.sendMessage(handler.obtainMessage(100, seq, 0, new PageResult(requestPage, serverLastpage, rows)));
             }
 
             @Override
             public void onError(String ex) throws JSONException {
-                handler.sendEmptyMessage(101);
+                handler.sendMessage(handler.obtainMessage(101, seq, requestPage));
             }
         });
     }
@@ -107,14 +130,25 @@
 
             switch (msg.what) {
                 case 100:
+                    if (msg.arg1 != requestSeq) {
+                        // A newer request has been sent since; its answer decides the list.
+                        break;
+                    }
+                    loadingPage = 0;
                     // The spinner is stopped only when a pull-to-refresh started it.
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // The layout manager is set here, on the first successful load, rather than in
-                    // initData.
+                    PageResult pageResult = (PageResult) msg.obj;
+                    // Only the first page clears old rows; later pages are appended, so two pages
+                    // of 10 give 20 rows.
+                    if (pageResult.page == 1) {
+                        beans.clear();
+                    }
+                    beans.addAll(pageResult.rows);
+                    page = pageResult.page;
+                    lastpage = pageResult.lastpage;
                     if (questionAdapter == null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(TestQuestionActivity.this));
                         // The adapter keeps the beans reference, so later loads only need
                         // notifyDataSetChanged.
                         recyclerView.setAdapter(questionAdapter = new CommonAdapter<TestQuestionBean>(TestQuestionActivity.this, R.layout.item_q, beans) {
@@ -149,8 +183,14 @@
                     } else {
                         questionAdapter.notifyDataSetChanged();
                     }
+                    loadMoreIfShort();
                     break;
                 case 101:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    // page is left as it was, so the next scroll retries the same page.
+                    loadingPage = 0;
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -166,6 +206,38 @@
      * the adapter and notifying it.
      */
     private CommonAdapter questionAdapter;
+
+    /**
+     * Asks for the page after the last applied one, unless a request is running, the first page
+     * has not arrived yet, or the server reported no further page.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || page == 0 || page >= lastpage) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= beans.size() - 1 - PRELOAD_OFFSET;
+    }
+
+    /**
+     * A page too short to fill the screen produces no scroll events, so after layout the next
+     * page is requested directly.
+     */
+    private void loadMoreIfShort() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
 
 
     @OnClick({R.id.testquestion_iv_back, R.id.question_iv_edit})
@@ -187,16 +259,26 @@
         tid = getIntent().getIntExtra("tid", 0);
         recyclerView = findViewById(R.id.testquestion_lv);
         swipeRefreshLayout = findViewById(R.id.testquestion_swipe);
+        // The layout manager is set up front, because the scroll listener needs it before the
+        // first page arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to the first page makes the response clear the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // Asking for the first page makes the response clear the list instead of
+                // appending to it; any load-more still in flight becomes stale.
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
 
@@ -210,4 +292,19 @@
         return null;
     }
 
+    /**
+     * One parsed answer, handed from the network callback to the handler.
+     */
+    private static class PageResult {
+        final int page;
+        final int lastpage;
+        final List<TestQuestionBean> rows;
+
+        PageResult(int page, int lastpage, List<TestQuestionBean> rows) {
+            this.page = page;
+            this.lastpage = lastpage;
+            this.rows = rows;
+        }
+    }
+
 }
